Selector-name case sensitivity is a single switch for the whole document. When a document mixes vocabularies, for example XHTML content inside a case-sensitive XML format, there is no good setting. Either the XHTML elements only match selectors written in the exact case, or the XML elements lose their case-sensitive matching too.

Let the configuration name the namespaces whose nodes ignore case in selector names, while all other nodes keep following the existing switch. Dependents must be notified when that choice really changes. Selector values and unconfigured documents must behave as they do today.

The question "should this node's selector name be matched case-sensitively" is answered by `useCaseSensitiveSelectorName`, which receives a `Node` and then ignores it. It returns the `caseSensitiveSelectorName` field, and its comment says outright that every node gets the same setting. So the signature already allows an answer per node, but the configuration has nothing that could make two nodes differ. That is the whole cause of the gap: the hook is there and the data behind it is missing.

Take a document with an XHTML `table` element and a `Table` element from a case-sensitive XML vocabulary, with the flag at true. Today the method returns true for both, so XHTML content is held to exact case. If the flag is set to false, it returns false for both, and the XML vocabulary loses a distinction it may rely on. With the XHTML namespace registered as case-insensitive and the flag still true, the first node gives false and the second gives true, which is the mix that is wanted.

The namespace is the right key because it is what separates vocabularies within one DOM tree, and `Node` exposes it directly through `getNamespaceURI`. Keying on element names would mean long lists and would itself raise the question of case. A subclass overriding the method could do the job, but then every application would have to arrange for its own configuration object. `PSVIDocumentImplExt` constructs a plain `CssAttributeConfig`, and the XHTML code adjusts the object it gets by calling setters on it. A further property on this class fits that way of working.

I make the property a set that is replaced as a whole, rather than a pair of add and remove methods. The header comment states the rule for this class: a setter compares the new value with the current one and notifies only when they differ. A whole-set setter follows that rule naturally, and registering three namespaces costs one notification instead of three. It also means the stored set never changes in place, so code that is matching selectors sees either the old choice or the new one.

The setter copies its argument before comparing. If I kept the caller's own set, a later addition to it would alter matching without anyone being notified, and passing the same set again would then look like no change. Comparing the copy also keeps the comparison on plain string equality, whatever kind of set the caller uses. The getter hands out an unmodifiable view for the same reason. A null argument fails in the copy, before the field is touched; an empty set is the way to say that no namespace is special, so I document that instead of giving null a meaning.

The two settings combine in one direction only. A name is matched case-sensitively when the flag is true and the node is not in a listed namespace. When the flag is false the result is false for every node, listed or not, so the set can only relax matching and never tighten it. `isCaseSensitiveSelectorName` goes on reporting the flag alone, and the comment on its setter has to say that the flag can now be overridden for some nodes.

Attributes need a little care. An unprefixed attribute on an XHTML element has no namespace of its own in the DOM, so a bare lookup would treat it as foreign even though it belongs to that vocabulary. I therefore fall back to the owner element when an `Attr` has no namespace, and a detached attribute with no owner simply follows the flag. The matching code probably passes elements most of the time, but the parameter type is `Node`, so the answer should be sensible for both. Other nodes without a namespace follow the flag as well.

I leave selector values alone. In XHTML it is names that authors write in varying case, while class and id values are meant to be compared exactly, so letting one namespace list loosen both would be wrong. `useCaseSensitiveSelectorValue` still returns its own flag for every node, and I give it the comment that no longer holds for the name method.

Existing users must see no difference. The set starts empty, and the lookup stops at once when it is empty, before touching the node, so the method returns just the flag, and a null node is as harmless as it is now. With a non-empty set a null node also falls back to the flag. What still has to be checked is whether any code that consumes this answer remembers it per document rather than asking per node, since that would hide the new distinction.

A test should pin down the mixed case above, the flag at false with a listed namespace, an unprefixed attribute on a listed element, and a null node with a non-empty set. It should also verify the notifications: one when the set changes, none when an equal set is passed again, and no effect on matching when the caller modifies its own set afterwards. Finally, `useCaseSensitiveSelectorValue` should still return true for a node in a listed namespace while its flag is true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the attribute names that carry CSS meaning (language, id, class, style) and two flags for
- * case-sensitive selector matching. Each setter compares the new value with the current one and
+ * Keeps the attribute names that carry CSS meaning (language, id, class, style), two flags for
+ * case-sensitive selector matching, and the namespaces whose nodes have selector names matched
+ * without regard to case. Each setter compares the new value with the current one and
  * calls notifyConfigurationChanged only when they differ, so setting the same value again notifies
  * nobody. The overridden getters and use… methods answer the base class's queries from these
  * fields.
@@ -9,6 +10,11 @@
 
 import com.dallator.util.ClassNames;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -38,6 +44,9 @@
 
     private boolean caseSensitiveSelectorValue = DEFAULT_CASE_SENSITIVE;
 
+    // Never modified in place; the setter replaces the whole set.
+    private Set<String> caseInsensitiveNamespaces = Collections.<String>emptySet();
+
     public void setLanguageAttributeName(String languageAttributeName)
     {
         // ClassNames.isEqual decides whether this is a real change; only a real change replaces
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Sets whether selector names are matched case-sensitively.
+     * Sets whether selector names are matched case-sensitively. Nodes in one of the
+     * case-insensitive namespaces ignore case even when this is true.
      */
     public void setCaseSensitiveSelectorName(boolean caseSensitiveSelectorName)
     {
@@ -136,14 +146,54 @@
     }
 
     /**
-     * The node argument is not read: every node gets the same setting held in this object.
+     * Sets the URIs of the namespaces whose nodes have selector names matched without regard to
+     * case. Pass an empty set, not null, to let every node follow the selector-name flag.
+     */
+    public void setCaseInsensitiveNamespaces(Set<String> caseInsensitiveNamespaces)
+    {
+        // Copied, so that later changes to the caller's set cannot alter matching unnoticed.
+        Set<String> namespaces = new HashSet<String>(caseInsensitiveNamespaces);
+        if (!namespaces.equals(this.caseInsensitiveNamespaces))
+        {
+            this.caseInsensitiveNamespaces = Collections.unmodifiableSet(namespaces);
+            notifyConfigurationChanged();
+        }
+    }
+
+    public Set<String> getCaseInsensitiveNamespaces()
+    {
+        return caseInsensitiveNamespaces;
+    }
+
+    /**
+     * Returns the selector-name flag, except that nodes in a case-insensitive namespace always
+     * get false.
      */
     @Override
     public boolean useCaseSensitiveSelectorName(Node node)
     {
-        return caseSensitiveSelectorName;
-    }
-
+        return caseSensitiveSelectorName && !isInCaseInsensitiveNamespace(node);
+    }
+
+    private boolean isInCaseInsensitiveNamespace(Node node)
+    {
+        if (caseInsensitiveNamespaces.isEmpty() || node == null)
+        {
+            return false;
+        }
+        String namespace = node.getNamespaceURI();
+        if (namespace == null && node instanceof Attr)
+        {
+            // An unprefixed attribute has no namespace of its own; its element decides.
+            Node owner = ((Attr) node).getOwnerElement();
+            namespace = owner == null ? null : owner.getNamespaceURI();
+        }
+        return namespace != null && caseInsensitiveNamespaces.contains(namespace);
+    }
+
+    /**
+     * The node argument is not read: every node gets the same selector-value flag.
+     */
     @Override
     public boolean useCaseSensitiveSelectorValue(Node node)
     {
